Every trace method exposed to Dart carries its own copy of the same argument check: read the name, test it for null or empty, reply INVALID_ARGUMENT, return. The recording method has a second copy for its action. The error text and the early return are repeated seven times, so a change to one copy can easily miss the others, and a forgotten return would answer a call twice. The rule should be stated once. What Dart receives must stay identical: same codes, same messages, same order of checks, and exactly one reply per call.

Each of the six trace methods opens the same way. It reads traceName from the call as a String, tests it with isNullOrEmpty, replies with INVALID_ARGUMENT and the text "traceName cannot be null or empty", and returns. The record branch does this for traceName and then again for action, with only the word at the front of the message changed. That makes seven copies of one rule in a single when expression.

The copies agree today, so nothing is misbehaving. The trouble is what they demand of whoever touches them next. The return is the fragile part: without it, execution would fall into the try block below and the same call would be answered a second time. The beginTrace branch has a comment explaining this, but the other branches repeat the return with no explanation, and a new trace method would start life by pasting the block once more.

The remedy is a small private function, requireNonEmpty, which takes the argument's name, the value already read, and the result object. If the value is null or empty it replies with the error and gives back null; otherwise it gives back the value as it came. A caller writes the call followed by an elvis return, so the early exit sits on the same line as the check. Because the elvis operator leaves a non-null String, the compiler itself objects if someone passes the value to a String parameter after dropping the return, which the current layout enforces only through the smart cast.

Since all six methods need traceName, I also want a thin requireTraceName that reads that one argument and hands it to requireNonEmpty. Five branches then open with a single short line, and the key and the name in the message are written together once for them. Both functions are private, so they add nothing to the surface of the plugin.

I considered one function that takes the call and a key, reads the argument and checks it, and using it for everything. It is tidier on paper, but it would alter record in a corner. Today record reads both traceName and action before it checks either. If traceName is missing and action arrives as an integer, reading action as a String fails on that line, before any INVALID_ARGUMENT reply goes out. With reading and checking fused, the traceName error would be sent first and action would never be read. It is an odd input, but a cleanup has no business deciding it differently.

So record keeps its two reads at the top, under the names traceNameArg and actionArg, and only then runs the two checks, traceName before action. A short comment there says why the order matters, because the next reader will be tempted to collapse those four lines. The existing remark that a call missing both arguments reports the traceName error remains true, and I keep it just above the two checks.

Another option is to check traceName once ahead of the when, since every trace method needs it. I reject that because the when is also where an unrecognised method name would be sorted out, and a call to such a method without a traceName would probably start getting INVALID_ARGUMENT in place of the answer it gets now. Keeping the check inside each branch avoids the question altogether.

Take beginTrace with traceName set to the empty string. Under the present lines isNullOrEmpty is true, the result gets error with "INVALID_ARGUMENT", "traceName cannot be null or empty" and null details, and the method returns before startTrace. Under the new lines requireTraceName passes "" on, requireNonEmpty builds the message from the name "traceName", which yields the same text, sends the same three values and gives back null, and the elvis return leaves onMethodCall. With "checkout" the check passes in both versions and startTrace receives "checkout".

Now take record with traceName "checkout" and no action. Today the first check passes and the second replies "action cannot be null or empty". Afterwards traceNameArg is "checkout" and actionArg is null, the first requireNonEmpty gives back "checkout", and the second replies with that same sentence, built from the name "action". A name made only of spaces still gets through, as it does now, because the test remains isNullOrEmpty and not a blank check; tightening that would be a change of behaviour and does not belong here.

Two explanations in beginTrace have to move with the code they describe. The note about the Kotlin contract behind isNullOrEmpty, and the one about each call getting exactly one reply, make sense only beside the check, so they go to requireNonEmpty in adjusted wording. Leaving them in the branch would describe lines that are no longer there. The remaining comments inside the try blocks stay where they are, since the work they describe is untouched.

The try blocks are repetitive as well, with their EXCEPTION replies, and I leave them alone deliberately. Wrapping them would mean a lambda around each body and a decision about how a value such as the trace count is returned, which is a separate judgement from where the argument rule lives. The program creates this plugin as TracePlugin() with no arguments, in a list with other plugins, and that construction is unaffected because only private members are added.

A test for this should pin the replies, not the helpers. For each of the six methods, a null and an empty traceName should yield one error with the exact code and message, and no success afterwards. For record, a missing action with a valid name should yield the action message, and both missing should yield the traceName message. One further case worth fixing in place is record with no traceName and a non-String action, which should still fail on the read without an INVALID_ARGUMENT reply, since that is the case the order of reads protects.

@@ -22,15 +22,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "beginTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                // isNullOrEmpty carries a Kotlin contract, so after this check traceName is
-                // smart-cast to a non-null String for TraceManager.
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    // Returning here ensures the call gets exactly one reply, since otherwise the
-                    // try block below would answer again.
-                    return
-                }
+                val traceName = requireTraceName(call, result) ?: return
 
                 try {
                     TraceManager.startTrace(traceName)
@@ -41,19 +33,15 @@
             }
 
             "record" -> {
-                val traceName = call.argument<String>("traceName")
-                val action = call.argument<String>("action")
+                // Both arguments are read before either is checked, so a value that is not a
+                // String fails here, ahead of any INVALID_ARGUMENT reply.
+                val traceNameArg = call.argument<String>("traceName")
+                val actionArg = call.argument<String>("action")
 
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
                 // action is checked only after traceName, so a call missing both reports the
                 // traceName error.
-                if (action.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "action cannot be null or empty", null)
-                    return
-                }
+                val traceName = requireNonEmpty("traceName", traceNameArg, result) ?: return
+                val action = requireNonEmpty("action", actionArg, result) ?: return
 
                 try {
                     // details is optional, and a missing key passes null. A value that is not a
@@ -67,11 +55,7 @@
             }
 
             "endTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = requireTraceName(call, result) ?: return
 
                 try {
                     // sessionId is optional and may reach endTrace as null.
@@ -84,11 +68,7 @@
             }
 
             "cancelTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = requireTraceName(call, result) ?: return
                 try {
                     // Cancelling removes the session entry by name without calling endTrace, so no
                     // end step runs for that trace.
@@ -100,11 +80,7 @@
                 }
             }
             "getTraceCount" -> {
-                val traceName = call.argument<String>("traceName")
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = requireTraceName(call, result) ?: return
                 try {
                     // The count from TraceManager is sent to Dart as-is.
                     val count = TraceManager.getTracePointCount(traceName)
@@ -114,11 +90,7 @@
                 }
             }
             "isTracing" -> {
-                val traceName = call.argument<String>("traceName")
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = requireTraceName(call, result) ?: return
                 try {
                     // True only while sessions holds an entry under this name. beginTrace-created
                     // entries count until cancelTrace removes them.
@@ -136,6 +108,26 @@
         }
     }
 
+    // Reads and checks the traceName argument that every trace method needs.
+    private fun requireTraceName(call: MethodCall, result: MethodChannel.Result): String? =
+        requireNonEmpty("traceName", call.argument<String>("traceName"), result)
+
+    // Gives back value when it is non-empty. Otherwise replies INVALID_ARGUMENT and gives back
+    // null, and the caller must then return without replying, so the call gets exactly one reply.
+    private fun requireNonEmpty(
+        name: String,
+        value: String?,
+        result: MethodChannel.Result
+    ): String? {
+        // isNullOrEmpty carries a Kotlin contract, so after this check value is smart-cast to a
+        // non-null String.
+        if (value.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "$name cannot be null or empty", null)
+            return null
+        }
+        return value
+    }
+
     companion object
 
 }
